On Android 4.4 devices every method here that sets the status bar colour or makes it translucent returns early and does nothing. Screens that ask for a coloured bar keep the system's black bar. Screens that want their picture or header behind the bar get no such layout. The 4.4 system can already draw content under a translucent status bar, so these devices should get the same look as 5.0 and up: a coloured bar from setColor, and content under a tinted bar from the translucent methods. Existing calls should keep their present signatures and their behaviour on 5.0 and up.

Both setColor and setTranslucentForImageView begin with a guard that returns when the SDK level is below LOLLIPOP. Everything after that guard relies on window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which only exist from 5.0 on. So the guard is needed for those calls. But it also shuts out 4.4, which has FLAG_TRANSLUCENT_STATUS and can lay the window under the status bar. setTranslucent and setTransparentForImageViewInFragment both forward to setTranslucentForImageView, so all four colour and transparency entry points do nothing on 4.4.

The usual way to colour the bar on 4.4 is to make the system bar translucent and place a plain view, exactly as tall as the status bar, at the top of the decor view. The view's background then shows through as the bar colour. getStatusBarHeight already supplies that height. I add one private helper that looks for this stand-in view in the decor by a fixed tag, creates and adds it if it is missing, and then sets its background colour and makes it visible. Looking it up by tag means that calling setColor twice on one screen, or setColor and then setTranslucent, reuses the same view instead of stacking several views. A tag avoids the need for a new id resource, so the helper needs nothing outside this file. The decor on 4.4 is a FrameLayout, so a plain ViewGroup.LayoutParams of match-parent width and status-bar height gets converted to frame params that pin the view to the top.

The guards move from LOLLIPOP down to KITKAT, and each method gets a 4.4 branch before the 5.0 path. The 5.0 path keeps exactly the calls it has now. In setColor, the darkening arithmetic is needed both for the stand-in view and for setStatusBarColor, so I move it into a small helper that returns the colour instead of repeating the three channel expressions. For example, white with statusBarAlpha 112 gives a factor of 1 − 112/255 ≈ 0.5608. Each channel becomes (int)(255 × 0.5608 + 0.5) = 143, so the colour is argb(255, 143, 143, 143). Today that is what a 5.0 device shows and a 4.4 device shows nothing. Afterwards both show it, on 4.4 through the stand-in view.

There is one more concern for setColor on 4.4. With FLAG_TRANSLUCENT_STATUS the content slides up under the bar, which is wrong for a screen that wants a solid bar above its content. The common fix is to set fitsSystemWindows and clipToPadding on the first child of android.R.id.content, so the layout is padded down by the bar height. I put that in a second helper. It only acts when that child is a ViewGroup, and the instanceof test also covers a null child. This means setColor has to be called after setContentView on 4.4, which is the usual order anyway. I considered having callers mark their roots with fitsSystemWindows in XML. That would push the work onto every layout, and the 5.0 path does not ask for it.

setTranslucentForImageView on 4.4 adds FLAG_TRANSLUCENT_STATUS and shows the stand-in view in Color.argb(statusBarAlpha, 0, 0, 0), the same black veil that 5.0 gets through setStatusBarColor. The SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE flags stay inside the 5.0 branch, because on 4.4 the translucent flag already puts content under the bar. The needOffsetView margin code after the branch runs for both levels unchanged, so the view is pushed down by getStatusBarHeight in either case. This branch deliberately leaves the root's fitsSystemWindows alone. If one screen calls setColor and then a translucent method on 4.4, the root stays padded. I accept that because a screen normally picks one mode.

One caller today calls setTranslucentForImageView(this, 0, null). On 5.0 and up it gets exactly what it gets now. On 4.4 it changes from nothing to a translucent bar with its content drawn underneath and a stand-in view of alpha 0, so nothing visible is added over the system's own translucent gradient. That gradient cannot be removed on 4.4, so a fully clear bar is not possible there. This difference is the point of the task.

setLightMode stays as it is, since dark icons only exist from 6.0. The class comment currently says 5.0 and up with older systems untouched, which becomes false. I reword it to 4.4 and up and briefly mention the stand-in view. The method comments describe results, and the only level they name, 6.0 in setLightMode, stays correct, so they remain true.

A test on a 4.4 emulator should check several things. After setColor with a given colour and alpha, the decor holds exactly one tagged view whose height matches getStatusBarHeight and whose background is the darkened colour, even after a second call. The content root should report fitsSystemWindows. setTranslucentForImageView should raise the offset view's top margin by the bar height and leave one tagged view tinted black at the given alpha. On a 5.0 device the status bar colours should match the present values, for example argb(255, 143, 143, 143) for white at 112, and the decor should contain no tagged view.

@@ -10,27 +10,35 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and icon mode of a screen (Android 5.0 and up; older systems
- * are left as they are).
+ * Status bar colour, transparency and icon mode of a screen (Android 4.4 and up; older systems
+ * are left as they are). On Android 4.4 the system bar is made translucent and a plain view of
+ * the status bar height is laid over it to carry the colour.
  */
 public class StatusBarUtil {
 
     /** Alpha of the dark veil that setTranslucent lays over the content. */
     private static final int DEFAULT_ALPHA = 112;
 
+    /** Tag of the view that stands in for the status bar background on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
+
     /**
      * Solid status bar of the given colour, darkened by statusBarAlpha (0 keeps the colour).
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, calculateStatusColor(color, statusBarAlpha));
+            setRootFitsSystemWindows(activity);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float a = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
@@ -55,16 +63,21 @@
      * moved down by the status bar height so it stays below the bar.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
@@ -83,4 +96,41 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Opaque colour of the given colour darkened by statusBarAlpha (0 keeps the colour).
+     */
+    private static int calculateStatusColor(int color, int statusBarAlpha) {
+        float a = 1 - statusBarAlpha / 255f;
+        return Color.argb(255, (int) (Color.red(color) * a + 0.5),
+                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
+    }
+
+    /**
+     * Shows the view standing in for the status bar background on Android 4.4, creating it once.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the content below the translucent status bar of Android 4.4.
+     */
+    private static void setRootFitsSystemWindows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root instanceof ViewGroup) {
+            root.setFitsSystemWindows(true);
+            ((ViewGroup) root).setClipToPadding(true);
+        }
+    }
 }
